Word rows in the list rebind constantly while the user scrolls, and every refresh of a row runs the whole bind again. Each bind resets the word text, which makes the TextView request a new layout even when the text is identical. It also repeats the speech-support lookup for the row's language, even though consecutive rows almost always share one language. Rebinding a row with data it already shows should cost next to nothing. What the row displays, when the play area is visible, and how taps and long presses behave must all stay exactly as they are.

Today `bind` does the same three things on every call. It stores the context and the `PhraseRequest`, calls `wordText.setText(item.getName())`, and asks `AppUtils.isSpeechSupported(item.getLangId())` to decide whether `playLayout` is shown or set to `GONE`. The holder is created by the word list adapter, so `bind` runs inside the RecyclerView's bind pass for every row that scrolls into view and for every item-changed refresh. Both of those are frame-critical.

The cost sits in two calls. `TextView.setText` always re-measures and requests a layout, even when the new text equals the old one. When a row is refreshed with an unchanged word, or a recycled holder happens to get the same word back, that layout pass is pure waste. The speech lookup runs once per bind, yet its answer depends only on the language id. In a dictionary list nearly every row has the same language, so the holder keeps asking a question whose answer it already has.

My plan is for the holder to remember what it last applied to its own views. I keep the last name it set and the last language id it resolved, along with the resolved answer. Then `setText` runs only when the name differs, and `isSpeechSupported` runs only when the language id differs. The visibility branch itself stays. `View.setVisibility` already does nothing when the value does not change, so guarding it would gain nothing. The branch now reads a stored boolean instead of a fresh lookup.

One option is a shared, static map from language id to support flag. I do not want that. It would be state held across every holder and activity, it would need its own invalidation story, and it goes beyond this row's job. Per-holder memory is enough. A holder is reused over and over for neighbouring rows, and those rows almost always share a language, so the lookup ends up running roughly once per holder and not once per bind.

Types need care, because `getName()` and `getLangId()` are defined elsewhere. `getName()` is probably a String, since it also goes to `copyToClipboard`. I hold it as a `CharSequence` and compare with `TextUtils.equals`, which handles nulls and content equality. That needs the `android.text.TextUtils` import. For the language id I store the value as an `Object` and compare with `equals`. If the id is an int it gets boxed, and `Integer.valueOf` reuses small values, so this probably costs no allocation. If it is a String, `equals` compares content. If it were a type without its own `equals`, the comparison would fall back to identity and simply recompute more often, which is still correct. I still pass `item.getLangId()` straight to `isSpeechSupported`, so that call keeps its exact argument type.

On edge cases: the first bind of a fresh holder has both remembered fields null, so the text is set and the lookup runs, exactly as today. A null name leaves `boundName` null, so it is set again on every bind, which is the current behaviour. A null language id likewise always recomputes. Nothing else in the holder writes to `wordText` or `playLayout`, so the remembered values cannot go stale. The context and `item` are still assigned on every bind, because the click and long-press handlers read them and the recycled row may now stand for a different `PhraseRequest` with the same name.

Here is an example. Suppose a row shows "kitob" with a language id of, say, 3, and the adapter refreshes it twice. Today both binds call `setText("kitob")`, which means two layout requests, and call `isSpeechSupported(3)` twice. With the new lines, the first bind does both and the second does neither. It only reassigns `context` and `item` and reapplies the same visibility. If the holder is then recycled to show "daftar" in language 3, `setText` runs once and the lookup is still skipped.

The only other change is the class comment. It currently says that bind "shows the name". That stays true, but it should also say that an unchanged name or language is not reapplied, so nobody later adds a second writer to these views without knowing about the remembered state.

A test should bind the same request twice and check two things: the speech lookup is consulted once, and the TextView still shows the name. It should bind a request with a different name in the same language and check that the text changes while the lookup is not repeated. It should bind a request in a language with a different support answer and check that `playLayout` flips between `VISIBLE` and `GONE`. Finally it should confirm that after a rebind, a tap on the row and a long press use the newly bound `PhraseRequest`.

@@ -1,6 +1,8 @@
 /*
  * Holds a word row backed by a PhraseRequest. bind stores the context and request, shows the name,
- * and hides the play area when speech is unsupported. The holder is its own listener: the play
+ * and hides the play area when speech is unsupported. A name or language that is already applied
+ * to the row is not reapplied, so rebinding an unchanged row skips the text relayout and the
+ * speech support lookup. The holder is its own listener: the play
  * button speaks the text and passes the button and progress bar to SpeechUtil, a row tap shows the
  * word in MainActivity when that activity is the host, and a long press copies the name.
  */
@@ -14,6 +16,7 @@
 import app.dict.model.PhraseRequest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -28,6 +31,11 @@
     private ImageButton playButton;
     private RelativeLayout playLayout;
     private ProgressBar progressBar;
+    // Last values applied to the views. Only bind writes these views, so they stay in sync and
+    // a rebind with the same word or language can skip setText and the speech support lookup.
+    private CharSequence boundName;
+    private Object boundLangId;
+    private boolean speechSupported;
 
     public WordPlayHolder(View view)
     {
@@ -48,8 +56,20 @@
         // The adapter must call bind, not bindWithColor, or context and item stay null and the
         // click handlers cannot work.
         item = (PhraseRequest)detailItem;
-        wordText.setText(item.getName());
-        if(AppUtils.isSpeechSupported(item.getLangId()))
+        CharSequence name = item.getName();
+        if(boundName == null || !TextUtils.equals(boundName, name))
+        {
+            // setText always requests a layout, so only call it when the text really changes.
+            wordText.setText(name);
+            boundName = name;
+        }
+        Object langId = item.getLangId();
+        if(boundLangId == null || !boundLangId.equals(langId))
+        {
+            speechSupported = AppUtils.isSpeechSupported(item.getLangId());
+            boundLangId = langId;
+        }
+        if(speechSupported)
         {
             playLayout.setVisibility(View.VISIBLE);
         } else
